When the Search tab tests fail, they say almost nothing about why. A row that does not flash yields a bare assertion failure with no colour. An unexpected activity start does not show which intent was started. A missing map intent ends in a NullPointerException. A wrong marker count does not give the count. Each failure should report what was actually observed, without loosening any check.

Today every check in these tests has no message. `flashing` reduces a row's background to a boolean, so when `assertTrue(flashing(...llLocation))` fails, the report is just an AssertionError. I cannot tell whether the row kept a white ColorDrawable, got some other drawable, or had no background at all. The `assertNull(shadowOf(activity).getNextStartedActivity())` calls throw away the intent they find, so a failure does not show what was opened. In the first test, `search.getComponent()` is dereferenced straight away. If btSearch starts nothing, the test dies with a NullPointerException inside the test body instead of a clear assertion. Finally, `assertTrue(MinistryService.waitFor(...))` gives no marker count, so "no markers yet" and "three markers" look the same.

The fix stays inside the assertions. First, I add a small `background(View)` helper next to the second test. It formats a ColorDrawable's colour as `#AARRGGBB` via `String.format("#%08X", ...)` and otherwise falls back to `String.valueOf` of the drawable, which also covers null. I keep it separate from `flashing` and do not make `flashing` return a string, because the boolean predicate reads well in the asserts and its comment about white and non-ColorDrawable backgrounds stays true. Second, the started intent is captured in a local and passed both as the asserted value and into the message. Third, in the first test, a `search != null` assertion with a message comes before the component check, and `assertEquals` gets a message that prints the intent. I use `assertTrue` there rather than `assertNotNull` so the existing imports suffice.

One ordering detail matters for the marker check. Java evaluates arguments left to right. Putting `markers.getChildCount()` in the message argument of the same `assertTrue` call as `waitFor` would print the count from before the wait. So I store the result of `waitFor` in a local first and build the message afterwards. That way the reported count is the one seen when waiting gave up. The comment above it still holds: a false from waitFor still fails the assertion.

Take two example rows. In the second test, suppose the location row is at rest with a white ColorDrawable. The current assert fails with no text. The new one fails with "location row should flash halfway through its flash, background #FFFFFFFF". Now suppose the same row has a drawable of another type. The message then names that drawable, and if the background is null it prints "null". In the first test, suppose btSearch starts nothing. Today that throws a NullPointerException. With the change it fails with "btSearch started no activity although a location and fuel are saved".

Every existing condition is preserved. `flashing` is still called, with the same views, in the same order. `assertNull` still receives the same started intent. The expected class name and the exactly-one-marker condition are unchanged. Reading each row's view into a local, and reassigning those locals after the second launch, does not change which views are checked.

@@ -72,12 +72,15 @@
         // Robolectric records the intent instead of starting MapActivity, so the map is built
         // below from that same intent.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue("btSearch started no activity although a location and fuel are saved", search != null);
+        assertEquals("btSearch opened " + search, MapActivity.class.getName(), search.getComponent().getClassName());
         // The map geocodes "SEVILLA", where one station sells diesel.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, search).setup().get();
         ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.routeMap).getView();
         // A false from waitFor fails the assertion, so the marker count must come to exactly one.
-        assertTrue(MinistryService.waitFor(() -> markers.getChildCount() == 1));
+        // The count is read after waiting, so the message shows what the map ended with.
+        boolean oneMarker = MinistryService.waitFor(() -> markers.getChildCount() == 1);
+        assertTrue("expected one marker around SEVILLA, found " + markers.getChildCount(), oneMarker);
     }
 
     /** Runs 150 ms of frames, halfway through a flash's fade to red. */
@@ -89,6 +92,13 @@
         }
     }
 
+    /** The field's background for failure messages: its colour, or the drawable itself otherwise. */
+    private static String background(View field) {
+        return field.getBackground() instanceof ColorDrawable
+                ? String.format("#%08X", ((ColorDrawable) field.getBackground()).getColor())
+                : String.valueOf(field.getBackground());
+    }
+
     @Test
     public void aMissingFieldFlashesAndNothingOpens() {
         // Frames follow the looper's clock, so a flash can be seen halfway.
@@ -97,9 +107,13 @@
         MainActivity activity = launch(null, "Gasóleo A");
         activity.findViewById(R.id.btSearch).performClick();
         halfAFlash();
-        assertTrue(flashing(activity.findViewById(R.id.llLocation)));
-        assertFalse(flashing(activity.findViewById(R.id.llGasType)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View location = activity.findViewById(R.id.llLocation);
+        View gasType = activity.findViewById(R.id.llGasType);
+        assertTrue("location row should flash halfway through its flash, background " + background(location),
+                flashing(location));
+        assertFalse("fuel row should stay at rest, background " + background(gasType), flashing(gasType));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should open without a location, but started " + started, started);
 
         // With GPS coordinates but no fuel, the fuel is asked for instead of opening the map.
         activity = launch(null, null);
@@ -111,9 +125,13 @@
         search.onLocationFound(new LatLng(40.4168, -3.7038));
         activity.findViewById(R.id.btSearch).performClick();
         halfAFlash();
-        assertTrue(flashing(activity.findViewById(R.id.llGasType)));
-        assertFalse(flashing(activity.findViewById(R.id.llLocation)));
+        location = activity.findViewById(R.id.llLocation);
+        gasType = activity.findViewById(R.id.llGasType);
+        assertTrue("fuel row should flash halfway through its flash, background " + background(gasType),
+                flashing(gasType));
+        assertFalse("location row should stay at rest, background " + background(location), flashing(location));
         // getNextStartedActivity gives null because nothing was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should open without a fuel, but started " + started, started);
     }
 }
